The PDF button on the conversion panel only recognises Office file extensions written in lower case. A document whose extension is stored as "PPTX" or "Doc" is not matched, so the conversion starts with whatever type was chosen earlier, which may be the wrong one. Tapping PDF should work for the same six Office extensions in any letter case. Behaviour for other extensions should stay as it is.

The PDF tap is the one place in this code where the conversion type depends on the document and not just on the button. It reads `convertView.docItem.extName` and compares it with six extensions using `equals`, so only exact lower-case spellings count. When nothing matches, `convertType` is left alone and `startConvert` is still called. An extension in capitals is therefore treated as an unknown format, although the document is an ordinary Office file. Extensions usually come from file names, and those can carry any case, so this is probably not a rare input.

Take a document with `extName` "PPTX" after an earlier Word tap has set `convertType` to "1". Under the present lines neither the "ppt" nor the "pptx" comparison holds, the other two conditions fail as well, and the PDF tap starts a conversion with "1". With the new lines the same tap sets "14" first and then starts. Likewise "Doc" gives "12" and "XLS" gives "13". A lower-case "xlsx" gives "13" both before and after, so documents that convert correctly today see no difference.

I want the lookup from extension to type in a small private method that returns the type, or null when the extension is not supported. The click branch then only has to decide whether to write `convertType`, and the six spellings sit together in one place. I use `equalsIgnoreCase` and do not lower-case the string first: it does not depend on the device's locale, needs no import, and leaves `docItem.extName` untouched for anything else that reads it. Normalising the extension where the document item is created would be the other route, but that could affect other readers of the field, and I would have to check them all first.

Two existing behaviours stay on purpose. An extension such as "txt" still leaves the earlier type in place and still starts a conversion. That is awkward, but stopping it would need some message to the user and a decision about what the panel should show, which is a separate matter. A null extension also still throws, because the method is called on the extension itself, as `name.equals` is now. Writing the constants on the left would quietly turn that failure into a conversion with an old type, which is worse. The comment saying that "PPTX" matches nothing becomes false, so it has to go, while the explanation of the "txt" case remains true and stays with the branch.

`ConvertView` creates its listener with `new ClickListener(this)`, and nothing about that call needs to change. A test should tap the PDF view with each of the six extensions in lower, upper and mixed case and check the type that is set before the conversion starts. It should also pin that "txt" after a Word tap still starts with "1", so that the wider matching does not alter the fallback by accident.

@@ -29,6 +29,24 @@
         convertView = c;
     }
 
+    /**
+     * Returns the convertType that turns a file with this extension into a PDF, or null if the
+     * extension is not one of the six supported ones. Letter case is ignored, so "PPTX" and "pptx"
+     * give the same type. extName must be non-null.
+     */
+    private static String pdfTypeForExtension(String extName) {
+        if (extName.equalsIgnoreCase("ppt") || extName.equalsIgnoreCase("pptx")) {
+            return "14";
+        }
+        if (extName.equalsIgnoreCase("doc") || extName.equalsIgnoreCase("docx")) {
+            return "12";
+        }
+        if (extName.equalsIgnoreCase("xls") || extName.equalsIgnoreCase("xlsx")) {
+            return "13";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -52,18 +70,12 @@
 
         } else if (viewId == R.id.ll_format_pdf) {
             WKPPTFormatConvertSM.getInstance().recordStep(WKPPTFormatConvertSM.StepType.STEP_TRANS_TO_PDF_BTN_CLICK);
-            // extName must be non-null because equals is called on it. Matching is case-sensitive,
-            // so "PPTX" matches none of the branches.
-            String name = convertView.docItem.extName;
-            // If the extension is none of the six listed, convertType keeps its earlier value and
+            String pdfType = pdfTypeForExtension(convertView.docItem.extName);
+            // If the extension is not a supported one, convertType keeps its earlier value and
             // startConvert still runs. For example, after a Word tap sets "1", a "txt" file
             // followed by a PDF tap starts with "1" again.
-            if (name.equals("ppt") || "pptx".equals(name)) {
-                convertView.convertType = "14";
-            } else if (name.equals("doc") || "docx".equals(name)) {
-                convertView.convertType = "12";
-            } else if (name.equals("xls") || name.equals("xlsx")) {
-                convertView.convertType = "13";
+            if (pdfType != null) {
+                convertView.convertType = pdfType;
             }
             convertView.startConvert();
         } else if (viewId == R.id.btn_layout) {
